The post cell in the feed mixes up posts when the list recycles it. Follow, praise and share start a network request, but when the answer arrives the cell applies it to whatever post it shows at that moment. If the user scrolls in between, or comes back from a share in another app, the wrong post gets marked praised or followed, or gets its count raised. A share can even be reported to the server with the wrong post's id. Each result should land on the post the user acted on. The row should only be redrawn if it still shows that post.

The cell is a list row, so the list reuses it: onGetData replaces mData each time the row scrolls to a new position. Every click handler reads mData when the click happens, which is fine. The trouble is that the network callbacks read mData again when the response arrives. At that point mData may already be a different post. The class header and the javadoc on mData both state this shared-object design openly. The follow branch even copies the uid before the call, so at least the event carries the right author. Everything else in the callbacks still goes through the live field.

The praise callback shows this most plainly. On success it sets mData.isPraise, increments mData.num_praise, updates layout_praise and tv_praise, and calls afterPraiseShowUser. That method appends the logged-in user to mData.praise_user_list. Suppose I tap praise on post A, which has num_praise 5. I then fling the list, and this row is rebound to post B, which has num_praise 2 and is not praised, before the server answers. Today B becomes praised with 3 and gets my avatar, while A stays unpraised at 5. When A scrolls back into view I can tap it again and send a second add_upvote. With the fix, A becomes praised with 6 and gets my avatar, and B stays at 2. The row, which now shows B, is left alone. A shows the right state whenever it is bound again.

Share is worse, because the window is long. The success listener runs only after the share board finishes, and that usually means a round trip through another app. By then the list may have been refreshed or scrolled. onShareSuccess sends mData.ID to add_share, so the server can be told about the wrong post. shareCallback is a single field, and it increments mData.num_share on whatever is bound then. The follow callback has the same flaw on a smaller scale: it sets mData.author.isFollow and relabels btn_guanzhu for the current post's author, not for the author that was clicked.

The fix I want is to capture the post in a final local at click time and have each callback work on that object. The model update always happens, because the server really did accept the praise, follow or share for that post. The view update happens only when the cell still shows that exact object. A small isShowing(post) helper does this with a reference comparison against mData. I place it next to the mData field so the rule sits beside the state it guards.

Another fix the code suggests is to ignore late responses entirely whenever the cell was rebound. That would drop a change the server has already made, so the local model would stay wrong until the next reload. A second option is to compare post IDs instead of references. But the adapter hands the same YlqDynamic instances back on rebind. Reference identity is exactly the test for "this row still shows the object I changed." An ID comparison would also need to know the type of ID, which this class never relies on.

To redraw from a captured post, the drawing code has to be separate from the model update. Today the praise avatar row is filled in two places with almost the same loop: once in onGetData, and once inside the count == 4 branch of afterPraiseShowUser. The count < 4 branch patches only a single slot. I pull the onGetData loop out into showPraiseUsers. It reads the bound post's list into an array of the four slots, uses a bounds check instead of swallowing the exception from get, hides slots past the end or holding no user, and hides all four when the list is null. These are the same visible results as the current loop.

afterPraiseShowUser then becomes a pure model step that takes the post: addLoginUserToPraiseList. It keeps the existing size rules exactly. A null list is created. Below four entries the user is appended. With exactly four, the first entry is removed and the user appended, so [A,B,C,D] still becomes [B,C,D,me]. A list longer than four is left untouched, as the old count <= 4 guard did. The praise callback calls it on the captured post, then calls showPraiseUsers only if that post is still bound.

Redrawing the whole row instead of one slot gives the same picture whenever the row already matched the list. That is always so when onGetData drew it. The method is private, so renaming it breaks nothing outside the class.

For follow, I add showFollowState. It sets btn_guanzhu's selection and its "已关注"/"关注" label from the bound post's author, and onGetData uses it in place of its two inline lines. The follow callback sets isFollow on the captured post's author. It then calls showFollowState only while that post is bound. The uid copy stays and is now taken from the captured post. The attention call passes that same uid instead of re-reading mData.author.Uid; the value is identical at call time. Both events are still posted in the same order with the same arguments. The loading dialog behaviour does not change.

For share, the share branch captures the post right after its existing mData null check. The listener passes that post's ID to add_share. The shared shareCallback field gives way to a factory that builds one callback per post. It keeps the same order: on code 200 it posts the refresh event if is_need_refresh_list is set, then raises num_share on the captured post, and relabels tv_share only while the post is shown. Failures are still ignored silently. The field was package-private, and I expect nothing outside this class uses it, but that should be checked when building. The request tag "DynamicDetailsView" and the parameter order of every API call stay as they are, so the server sees the same requests. The only difference is that the post ID now matches the post that was shared.

I also need to fix the comments that the new behaviour makes false. The class header says the callbacks update "the same mData object"; it now has to say they update the captured post and redraw conditionally. The mData javadoc says the callbacks change it in place, and that is no longer true. The comment above the follow success branch says the button is always updated. The praise success comment says the user's avatar is added to the row. The old shareCallback javadoc moves onto the factory.

A few edge cases need care. A response can arrive after onGetData received a non-YlqDynamic object; that path keeps the old mData, so isShowing still compares correctly. If the row is rebound to the same post instance, for example after notifyDataSetChanged without new data, isShowing is true and the row redraws, which is the desired result. showPraiseUsers and showFollowState read mData, and they are only called from onGetData or behind isShowing, so they always draw the captured post. The refresh event for praise is still posted only when setRefreshList(true) was called, whether or not the row is visible, as before.

One thing stays out of scope: two quick taps on praise before the first answer still send two requests. That happens today as well, and it is a separate concern from recycling.

A test should bind post A, trigger praise, and rebind the cell to post B before calling the captured callback with code 200 and a non-null JSON. It should then assert that A is praised with its count raised by one and its list holding the login user, that B is unchanged, and that tv_praise still shows B's count. A twin test without rebinding should show the label and the avatar row updated. For share, the test should check that the ID handed to add_share is the captured post's ID after rebinding. For follow, it should check that only the captured author flips isFollow and that btn_guanzhu keeps B's state.

@@ -3,9 +3,9 @@
  * praise, comment and share buttons. onFinishInflate binds the child views, hooks up click
  * handlers and computes the picture tile width. setLayoutType picks one of three header and margin
  * setups, and onGetData fills the views from a YlqDynamic. onGetData reads the stored type, so
- * setLayoutType should run before it. The click handlers and network callbacks all read and update
- * the same mData object, so a successful follow, praise or share changes both the model and the
- * visible labels.
+ * setLayoutType should run before it. The click handlers capture the post that is bound when they
+ * run, and the network callbacks update that post even if the list has rebound this cell to another
+ * post meanwhile; the visible labels are only redrawn while the cell still shows that post.
  */
 package com.lorraro.ui.view.found.yulequan;
 
@@ -262,10 +262,18 @@
 	}
 
 	/**
-	 * The post currently bound to this cell; it is shared by onGetData, every click handler and
-	 * the async callbacks, which change it in place.
+	 * The post currently bound to this cell, replaced by onGetData whenever the list reuses the
+	 * cell. Click handlers copy it before starting a request, so a late response never lands on a
+	 * post bound afterwards.
 	 */
 	YlqDynamic mData;
+
+	/**
+	 * Tells whether this cell still shows the given post, so an async result may redraw it.
+	 */
+	private boolean isShowing(YlqDynamic post) {
+		return post != null && post == mData;
+	}
 
 	@Override
 	public void onGetData(Object data, int position, BaseAdapter adapter) {
@@ -278,8 +286,7 @@
 			BitmapParam bp = new BitmapParam(mData.author.Small_Avatar,
 					8, 1);
 			BitmapCache.ins().getBitmap(bp, iv_avatar);
-			btn_guanzhu.setSelected(mData.author.isFollow);
-			btn_guanzhu.setText(mData.author.isFollow ? "已关注" : "关注");
+			showFollowState();
 
 			layout_praise.setSelected(mData.isPraise);
 
@@ -342,50 +349,7 @@
 
 			}
 			// 最多显示4个已经点赞的用户
-			if (mData.praise_user_list != null) {
-				// Fills the four avatar slots in order from praise_user_list. A slot past the
-				// list's end throws on get, which is caught, leaves u null and hides that slot.
-				// Example: two users show slots 1 and 2 and hide slots 3 and 4.
-				for (int i = 0; i < 4; i++) {
-					ImageView iv = null;
-					switch (i) {
-					case 0:
-						iv = iv_user1;
-						break;
-					case 1:
-						iv = iv_user2;
-						break;
-					case 2:
-						iv = iv_user3;
-						break;
-					case 3:
-						iv = iv_user4;
-						break;
-
-					default:
-						break;
-					}
-					User u = null;
-					try {
-						u = mData.praise_user_list.get(i);
-					} catch (Exception e) {
-					}
-					if (u != null) {
-						iv.setVisibility(View.VISIBLE);
-						BitmapParam bp1 = new BitmapParam(u.Small_Avatar,
-								8, 1);
-						bp1.setDefaultImage(R.drawable.ic_def_img_square);
-						BitmapCache.ins().getBitmap(bp1, iv);
-					} else {
-						iv.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				iv_user1.setVisibility(View.GONE);
-				iv_user2.setVisibility(View.GONE);
-				iv_user3.setVisibility(View.GONE);
-				iv_user4.setVisibility(View.GONE);
-			}
+			showPraiseUsers();
 			// The follow button is always hidden on the logged-in user's own posts. For other
 			// authors it is forced visible only in TYPE_LAYOUT_0; other modes keep the visibility
 			// setLayoutType gave it.
@@ -424,15 +388,17 @@
 				ViewGT.gotoLogin((ViewController) getContext());
 				return;
 			}
-			// The uid is copied before the async call so the event sent on success carries this
-			// author's id.
-			final String uid = mData.author.Uid;
+			// The post and its author's uid are copied before the async call. The list may
+			// rebind this cell before the response arrives, so the result is applied to this
+			// post and the event sent on success carries this author's id.
+			final YlqDynamic followPost = mData;
+			final String uid = followPost.author.Uid;
 			try {
 				// The request is only sent when not already following; clicking while followed
 				// does nothing.
-				if (!mData.author.isFollow)
+				if (!followPost.author.isFollow)
 					API_2.ins().attention(getTAG(),
-							UserManager.ins().getUid(), mData.author.Uid, 0,
+							UserManager.ins().getUid(), uid, 0,
 							new JsonResponseCallback() {
 								@Override
 								public boolean onPreRequest() {
@@ -451,15 +417,15 @@
 										int errcode, String errmsg, int id,
 										boolean fromcache) {
 									ld.dismiss();
-									// On code 200 the model is marked as followed, the button
-									// label and selection state are updated, and two events are
-									// posted, the first carrying the followed uid.
+									// On code 200 the clicked post's author is marked as
+									// followed, the button label and selection state are
+									// updated while the cell still shows that post, and two
+									// events are posted, the first carrying the followed uid.
 									if (errcode == 200) {
-										mData.author.isFollow = true;
-										btn_guanzhu
-												.setSelected(mData.author.isFollow);
-										btn_guanzhu.setText(mData.author.isFollow ? "已关注"
-												: "关注");
+										followPost.author.isFollow = true;
+										if (isShowing(followPost)) {
+											showFollowState();
+										}
 										EventManager.ins().sendEvent(
 												20481, 1, 0, uid);
 										EventManager.ins().sendEvent(
@@ -492,26 +458,33 @@
 				ViewGT.gotoLogin((ViewController) getContext());
 				return;
 			}
+			// The praised post is captured so a late response can't land on a post bound to
+			// this cell afterwards.
+			final YlqDynamic praisePost = mData;
 			try {
-				if (!mData.isPraise)
+				if (!praisePost.isPraise)
 					API_Dyamic.ins().add_upvote(
 							"DynamicDetailsView",
-							mData.ID, UserManager.ins().getUid(),
+							praisePost.ID, UserManager.ins().getUid(),
 							new JsonResponseCallback() {
 								@Override
 								public boolean onJsonResponse(JSONObject json,
 										int errcode, String errmsg, int id,
 										boolean fromcache) {
 									// Success needs both a parsed JSON body and code 200. It then
-									// bumps the local count by one and adds the current user's
-									// avatar to the praise row.
+									// bumps the praised post's count by one and adds the current
+									// user to its praise list. The button, count and avatar row
+									// are only redrawn while the cell still shows that post.
 									if (json != null && errcode == 200) {
-										mData.isPraise = true;
-										mData.num_praise++;
-										layout_praise
-												.setSelected(mData.isPraise);
-										tv_praise.setText(mData.num_praise + "");
-										afterPraiseShowUser();
+										praisePost.isPraise = true;
+										praisePost.num_praise++;
+										addLoginUserToPraiseList(praisePost);
+										if (isShowing(praisePost)) {
+											layout_praise
+													.setSelected(praisePost.isPraise);
+											tv_praise.setText(praisePost.num_praise + "");
+											showPraiseUsers();
+										}
 										// The list refresh event is posted only when
 										// setRefreshList(true) was called on this cell.
 										if (is_need_refresh_list) {
@@ -545,6 +518,9 @@
 			// Shares the post text, the first picture's URL if any and a title built from the
 			// author's nickname. Any missing part is passed as an empty string.
 			if (mData != null) {
+				// The shared post is captured, since the share board usually returns after the
+				// list has moved on.
+				final YlqDynamic sharePost = mData;
 				CustomShareBoard board = new CustomShareBoard(
 						(Activity) getContext());
 				String content = "";
@@ -560,15 +536,16 @@
 					title = mData.author.NickName + "在乐秀TV发表了一条动态";
 				}
 				board.share(content, picUrl, "", title);
-				// Only after a share succeeds does the server add_share call run. Its result goes
-				// to shareCallback, which updates the share count.
+				// Only after a share succeeds does the server add_share call run, for the post
+				// that was shared. Its result goes to a callback made for that post, which
+				// updates its share count.
 				board.setOnShareSuccessListener(new CustomShareBoard.OnShareSuccessListener() {
 					@Override
 					public void onShareSuccess() {
 						API_Dyamic.ins().add_share(
 								"DynamicDetailsView",
-								mData.ID, UserManager.ins().getUid(),
-								shareCallback);
+								sharePost.ID, UserManager.ins().getUid(),
+								newShareCallback(sharePost));
 					}
 				});
 			}
@@ -667,109 +644,82 @@
 	}
 
 	/**
-	 * Adds the logged-in user to the praise row after a successful praise. It first creates the
-	 * list if it is null, then branches on the list size before the add.
-	 */
-	private void afterPraiseShowUser() {
-		if (mData.praise_user_list == null) {// 最新点赞的用户列表
-			mData.praise_user_list = new ArrayList<User>();
-		}
-		// Sizes 0 to 3 pick the next free slot (0 means iv_user1); a size above 4 changes nothing.
-		int count = mData.praise_user_list.size();
-
-		if (count <= 4) {
-			ImageView iv = null;
-			switch (count) {
-			case 0:
-				iv = iv_user1;
-				break;
-			case 1:
-				iv = iv_user2;
-				break;
-			case 2:
-				iv = iv_user3;
-				break;
-			case 3:
-				iv = iv_user4;
-				break;
-
-			default:
-				break;
-			}
-			// With a full row the oldest entry is dropped and the current user appended, then all
-			// four slots are redrawn. Example: [A,B,C,D] becomes [B,C,D,me].
-			if (count == 4) {
-				mData.praise_user_list.remove(0);
-				mData.praise_user_list.add(UserManager.ins().loginUser);
-				// 重新设置头像
-				for (int i = 0; i < 4; i++) {
-					ImageView i2 = null;
-					switch (i) {
-					case 0:
-						i2 = iv_user1;
-						break;
-					case 1:
-						i2 = iv_user2;
-						break;
-					case 2:
-						i2 = iv_user3;
-						break;
-					case 3:
-						i2 = iv_user4;
-						break;
-
-					default:
-						break;
-					}
-					User u = null;
-					try {
-						u = mData.praise_user_list.get(i);
-					} catch (Exception e) {
-					}
-					if (u != null) {
-						i2.setVisibility(View.VISIBLE);
-						BitmapParam bp1 = new BitmapParam(u.Small_Avatar,
-								8, 1);
-						bp1.setDefaultImage(R.drawable.ic_def_img_square);
-						BitmapCache.ins().getBitmap(bp1, i2);
-					} else {
-						i2.setVisibility(View.GONE);
+	 * Records the logged-in user in the given post's praise list after a successful praise. It
+	 * first creates the list if it is null. Below four entries the user is appended; with exactly
+	 * four the oldest entry is dropped first, so [A,B,C,D] becomes [B,C,D,me]; a list longer than
+	 * four is left as it is. Only the model changes here; showPraiseUsers draws the row.
+	 */
+	private void addLoginUserToPraiseList(YlqDynamic post) {
+		if (post.praise_user_list == null) {// 最新点赞的用户列表
+			post.praise_user_list = new ArrayList<User>();
+		}
+		int count = post.praise_user_list.size();
+		if (count == 4) {
+			post.praise_user_list.remove(0);
+			post.praise_user_list.add(UserManager.ins().loginUser);
+		} else if (count < 4) {
+			post.praise_user_list.add(UserManager.ins().loginUser);
+		}
+	}
+
+	/**
+	 * Fills the four avatar slots in order from the bound post's praise_user_list and hides every
+	 * slot past the list's end or holding no user, or all four when there is no list. Example:
+	 * two users show slots 1 and 2 and hide slots 3 and 4.
+	 */
+	private void showPraiseUsers() {
+		ImageView[] slots = { iv_user1, iv_user2, iv_user3, iv_user4 };
+		for (int i = 0; i < slots.length; i++) {
+			User u = null;
+			if (mData.praise_user_list != null
+					&& i < mData.praise_user_list.size()) {
+				u = mData.praise_user_list.get(i);
+			}
+			if (u != null) {
+				slots[i].setVisibility(View.VISIBLE);
+				BitmapParam bp1 = new BitmapParam(u.Small_Avatar,
+						8, 1);
+				bp1.setDefaultImage(R.drawable.ic_def_img_square);
+				BitmapCache.ins().getBitmap(bp1, slots[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bound post author's follow state on the follow button.
+	 */
+	private void showFollowState() {
+		btn_guanzhu.setSelected(mData.author.isFollow);
+		btn_guanzhu.setText(mData.author.isFollow ? "已关注" : "关注");
+	}
+
+	/**
+	 * Creates the add_share callback for one post; it only acts on code 200, and failures are
+	 * ignored without a message. The count is raised on the post that was shared, and the label
+	 * is only redrawn while this cell still shows that post.
+	 */
+	private JsonResponseCallback newShareCallback(final YlqDynamic post) {
+		return new JsonResponseCallback() {
+			@Override
+			public boolean onJsonResponse(JSONObject json, int errcode,
+					String errmsg, int id, boolean fromcache) {
+				// The refresh event is posted before the count changes and only when
+				// setRefreshList(true) was set.
+				if (errcode == 200) {
+					if (is_need_refresh_list)
+						EventManager.ins().sendEvent(16385,
+								0, 0, null);
+					// Each successful share adds one to the shared post's stored count.
+					post.num_share++;
+					if (isShowing(post)) {
+						tv_share.setText(post.num_share + "");
 					}
 				}
-			} else {
-				// With fewer than four entries only the one new slot is shown and loaded, leaving
-				// the others as they are.
-				mData.praise_user_list.add(UserManager.ins().loginUser);
-				iv.setVisibility(View.VISIBLE);
-				BitmapParam bp = new BitmapParam(
-						UserManager.ins().loginUser.Small_Avatar,
-						8, 1);
-				bp.setDefaultImage(R.drawable.ic_def_img_square);
-				BitmapCache.ins().getBitmap(bp, iv);
-			}
-		}
-	}
-
-	/**
-	 * Shared callback for add_share; it only acts on code 200, and failures are ignored without a
-	 * message.
-	 */
-	JsonResponseCallback shareCallback = new JsonResponseCallback() {
-		@Override
-		public boolean onJsonResponse(JSONObject json, int errcode,
-				String errmsg, int id, boolean fromcache) {
-			// The refresh event is posted before the count changes and only when
-			// setRefreshList(true) was set.
-			if (errcode == 200) {
-				if (is_need_refresh_list)
-					EventManager.ins().sendEvent(16385,
-							0, 0, null);
-				// Each successful share adds one to the stored count shown in the label.
-				mData.num_share++;
-				tv_share.setText(mData.num_share + "");
-			}
-			return false;
-		}
-	};
+				return false;
+			}
+		};
+	}
 
 }
